The non-zero mode of ByteBufferTranscoder carries a zero-copy "return the backing array" branch that can never run, because it checks a view that is always read-only. The dead branch hides what the transcoder actually does. It should be reduced to the one copy path that really runs, with identical output.

For any non-zero mode, `transcode` takes `asReadOnlyBuffer()` of the decoder's data and stores it as `duplicate`. It then tests `!duplicate.isReadOnly() && duplicate.hasArray()`. A buffer from `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so `array` is always null. That makes `arraySection` always null, and the `u_2` offset and length checks plus the early `BytesResource(duplicate.array())` return are unreachable. The code also reads `ByteBufferUtil.bufferRef` into a local it never uses, keeps the `Buffer` returned by `position(0)` without using it, and wraps `duplicate` in a second read-only view before copying.

The code itself suggests one alternative: make the fast path reachable, for example by using `duplicate()` instead of a read-only view. I am not doing that. It would hand callers the decoder's own backing array, so the returned bytes would alias live decoder state. It would also change what callers get today, which is always a fresh copy. The honest simplification is to keep the single path that already runs. That means one read-only view of `decoder.data`, reset to position 0, copied into a new array of `limit()` bytes. The `ByteBufferUtil`, `u_2`, `AtomicReference` and `java.nio.Buffer` imports then serve nothing and go too.

Behaviour stays the same in every case, because the removed branch never executed. Suppose the data has a limit of 2048 and its position was left at 512 by an earlier read. The current lines produce a 2048-byte copy starting at index 0, and the simplified lines produce the same. The decoder's own buffer keeps its position in both versions, because reads only move the private view's position. Both comments about this still hold and stay next to the code they describe. Mode 0 is untouched, so the shared `IDENTITY` instance that TranscoderRegistry returns still passes the resource through as the same object. A non-AnimatedImage resource still fails the cast with ClassCastException.

A test should check three things. First, the returned bytes are a distinct array from the decoder's backing array. Second, they span index 0 to the limit whatever the source position was. Third, `decoder.data.position()` is unchanged after transcoding.

@@ -9,19 +9,13 @@
 import animation.AnimatedImage;
 import animation.FrameLoader;
 
-import buffers.ByteBufferUtil;
-
 import bytedata.BytesResource;
-
-import com.google.android.material.datepicker.u_2;
 
 import decode.Options;
 
 import resource.Buffer2;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 // Mode 0 passes the resource through; any other mode returns the animation's data as bytes.
 public final class ByteBufferTranscoder implements Transcoder {
@@ -47,33 +41,14 @@
         // Any non-zero mode requires that the resource hold an AnimatedImage, or the cast throws
         // ClassCastException.
         AnimatedImage image = (AnimatedImage) toTranscode.get();
-        ByteBuffer duplicate =
-            ((FrameLoader) image.state.loader).decoder.data.asReadOnlyBuffer();
-
-        AtomicReference bufferRef = ByteBufferUtil.bufferRef;
-        byte[] array =
-            (!duplicate.isReadOnly() && duplicate.hasArray()) ? duplicate.array() : null;
-        u_2 arraySection = null;
-        if (array != null) {
-          arraySection = new u_2(array, duplicate.arrayOffset(), duplicate.limit());
-        }
-        if (arraySection != null) {
-          int offset = arraySection.b;
-          if (offset == 0) {
-            byte[] backing = (byte[]) arraySection.d;
-            if (arraySection.c == backing.length) {
-              Object fullArray = duplicate.array();
-              return new BytesResource((byte[]) fullArray);
-            }
-          }
-        }
         // Reading through a separate view advances only that view's position, so the decoder's own
         // buffer is left where it was.
-        ByteBuffer readOnly = duplicate.asReadOnlyBuffer();
+        ByteBuffer readOnly =
+            ((FrameLoader) image.state.loader).decoder.data.asReadOnlyBuffer();
         byte[] copy = new byte[readOnly.limit()];
         // The position is reset to zero so the copy starts at the first byte rather than wherever
         // an earlier read stopped.
-        Buffer buffer = (Buffer) readOnly.position(0);
+        readOnly.position(0);
         readOnly.get(copy);
         return new BytesResource(copy);
     }
